The label list screen fails silently. If it is opened without a usable label id or show type, it closes at once and leaves no trace of why. start() also accepts -1 for either value, which only opens a screen that shuts again straight away.

The same happens if the layout lacks the title or container view: the screen crashes with a bare null pointer.

Every way this screen gives up should be reported with a message naming the actual cause. A screen that cannot work should either not be launched or close cleanly, not crash.

Today initData reads labelId and showType from the Intent, using -1 as the default for both. If either comes back as -1, it calls finish() and returns. Nothing records which of the two was wrong, or whether the extra was absent or deliberately set to -1.

The null-intent case is handled only indirectly. The javadoc on initData says labelId keeps the constructor's -1 and showType keeps Java's default 0, so the later check happens to close the screen. That is correct, but it depends on a side effect of the constructor. It also means a null intent and a bad extra look exactly the same when the screen disappears.

The -1 path has a second problem. start() happily accepts -1 for either argument, puts it into the Intent and calls startActivity. The existing comment gives the example start(ctx, 7, "Work", -1). That produces showType -1, so the activity is created, initData runs, and the screen finishes immediately. The user sees a flicker, and the developer sees nothing.

The two known callers pass the constant show types 10 and 9 with a label id taken from a bean. They are fine today. But a bean whose id is -1 would go through this same silent path.

The view handling has its own gap. initViews assigns ivBack, tvLabel and container from findViewById and returns nothing. initData then calls setListeners and showLabelFragment unconditionally. If the layout probably used here ever lacks tv_label or container, showLabelFragment hits tvLabel.setText or container.getId() on null. The result is a crash whose stack trace says nothing about a missing layout id.

ivBack is passed straight to QfqFunctionUtil.setClickEvent. What that helper does with null still has to be checked. Skipping the wiring with a warning is safer than relying on it, because the system back key still closes the page.

I want each failure to say what went wrong, using the platform's Log with a class TAG. The file already uses plain Android APIs, and Log needs one import.

In start(), I reject labelId == -1 or showType == -1 before building the Intent. I log an error that names both values and notes that -1 means "missing", then return without starting the activity. Launching a screen that is guaranteed to finish at once helps no one.

I considered throwing IllegalArgumentException instead. I rejected it: both callers sit in adapters, and turning a bad bean into an app crash is a worse outcome than not opening the page. The two callers that pass real values behave exactly as before.

In initData, I fetch getIntent() once. A null intent gets its own error message, then finish() and return. That makes the null case explicit instead of resting on the constructor's default, so the javadoc is rewritten to say so.

The -1 check keeps its exact condition, labelId==-1||showType==-1, so nothing that passed before fails now, and nothing that failed passes. It now builds a reason before finishing:
- If labelId is -1, the reason says whether the "labelId" extra was absent or present with -1, using intent.hasExtra.
- Otherwise the same distinction is made for "showType".

This matters because an Intent built by hand with the wrong key, say "label_id", ends up here. "labelId extra is missing" points straight at that mistake, while "labelId is -1" points at the caller's data. The inline comment whose example now cannot come through start() is reworded around intents built without start().

initViews becomes a boolean method. After the three lookups, it checks tvLabel and container. If either is null, it logs which ones were found and returns false. initData then finishes and returns before setListeners or showLabelFragment can dereference anything. initViews is private, so no caller outside the class is affected.

In setListeners, a null ivBack logs a warning and returns early. showLabelFragment keeps its existing rule that an empty labelName leaves the layout's title untouched. It now adds an else branch that warns, giving the label id, so an unnamed label is noticeable rather than quietly showing placeholder text.

Two worked examples. With start(ctx, 7, "Work", -1): today the activity launches, initData reads showType -1 and finishes without a word. Afterwards, start logs "start: refusing to open label list, labelId=7, showType=-1 (-1 is reserved for a missing value)" and no activity is launched.

With an Intent that carries "labelId" = 7 but no "showType" key at all: today it closes silently. Afterwards, initData logs "initData: showType extra is missing, closing label list" and finishes exactly as before. With start(context, 12, "Family", 10), which matches what one adapter does, nothing changes. The screen opens, the title is "Family", and a VerifyListFragment for 12 and 10 is added.

Tests should pin down several things:
- start() with either value -1 does not call startActivity.
- initData with a null intent, a missing extra and an explicit -1 extra all finish the activity.
- A layout without container finishes instead of throwing.
- A valid start still adds the fragment to the container, shown rather than hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
         return 0.28010893f;
     }
 
+    private static final String TAG = "GroupByLabelActivity";
+
     private ImageView ivBack;
     private TextView tvLabel;
     private FrameLayout container;
@@ -67,6 +70,12 @@
      * both ints come back as -1.
      */
     public static void start(Context context, int labelId, String labelName, final int showType) {
+        if (labelId == -1 || showType == -1) {
+            // The screen would finish in initData straight away, so do not launch it at all.
+            Log.e(TAG, "start: refusing to open label list, labelId=" + labelId
+                    + ", showType=" + showType + " (-1 is reserved for a missing value)");
+            return;
+        }
         Intent intent = new Intent(context, GroupByLabelActivity.class);
         getScale("uetvabhs", "jdcrgv");
         intent.putExtra("labelId", labelId);
@@ -81,32 +90,50 @@
     }
 
     /**
-     * If getIntent() were null, labelId keeps the constructor's -1 and showType keeps Java's
-     * default 0, so the check below still closes the screen.
+     * A null intent is reported and closes the screen straight away, since there are no extras
+     * to read.
      */
     @Override
     public void initData(@Nullable @NotNull Bundle bundle) {
-        if (getIntent() != null) {
-            this.buildToken(0.27796997824878666, 0.7767926930968649, 0.5516408f);
-            labelId = getIntent().getIntExtra("labelId",-1);
-            labelName = getIntent().getStringExtra("labelName");
-            showType = getIntent().getIntExtra("showType",-1);
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.e(TAG, "initData: no intent, closing label list");
+            this.finish();
+            return;
         }
+        this.buildToken(0.27796997824878666, 0.7767926930968649, 0.5516408f);
+        labelId = intent.getIntExtra("labelId",-1);
+        labelName = intent.getStringExtra("labelName");
+        showType = intent.getIntExtra("showType",-1);
         getRatio();
-        // Example: start(ctx, 7, "Work", -1) gives showType -1, so the screen finishes. The return
-        // is needed because the views were never looked up, and showLabelFragment would hit a null
-        // tvLabel or container.
+        // Example: an Intent built without start(), carrying showType -1 or no showType at all,
+        // finishes the screen. The return is needed because the views were never looked up, and
+        // showLabelFragment would hit a null tvLabel or container.
         if (labelId==-1||showType==-1){
+            String reason;
+            if (labelId == -1) {
+                reason = intent.hasExtra("labelId") ? "labelId is -1" : "labelId extra is missing";
+            } else {
+                reason = intent.hasExtra("showType") ? "showType is -1" : "showType extra is missing";
+            }
+            Log.e(TAG, "initData: " + reason + ", closing label list");
             this.finish();
             return;
         }
         getRatio();
-        initViews();
+        if (!initViews()) {
+            this.finish();
+            return;
+        }
         setListeners();
         showLabelFragment();
     }
 
     private void setListeners() {
+        if (ivBack == null) {
+            Log.w(TAG, "setListeners: layout has no iv_back, only system back closes the page");
+            return;
+        }
         QfqFunctionUtil.setClickEvent(ivBack,() -> {
             closePage();
         });
@@ -117,6 +144,9 @@
         if(!StringUtils.isEmpty(labelName)){
             getWeight(0.5537471f, 0.6662654607912893, -8186379559970132856L);
             tvLabel.setText(labelName);
+        } else {
+            Log.w(TAG, "showLabelFragment: no labelName for labelId=" + labelId
+                    + ", keeping the layout title");
         }
         VerifyListFragment fragment = VerifyListFragment.newInstance(labelId,showType);
         logEvent("lwurm");
@@ -124,11 +154,17 @@
         FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId(), false);
     }
 
-    private void initViews() {
+    private boolean initViews() {
         ivBack = (ImageView)findViewById(R.id.iv_back);
         getWeight(0.8089777f, 0.6732425905642725, -3974977153558548762L);
         tvLabel = (TextView)findViewById(R.id.tv_label);
         container = (FrameLayout)findViewById(R.id.container);
+        if (tvLabel == null || container == null) {
+            Log.e(TAG, "initViews: layout is missing views (tv_label found=" + (tvLabel != null)
+                    + ", container found=" + (container != null) + "), closing label list");
+            return false;
+        }
+        return true;
     }
 
     @Override
